The only way to observe a chat today is to load its whole history, and every change to the queried tables delivers that whole list again. Long chats need to open with just their most recent messages, go further back in steps, stay live for everything already loaded, and show whether older history remains. Going back must never skip messages. Messages sharing a timestamp, which resending produces, also have no defined order, so the list and the "last message" lookup can disagree. They should appear in insertion order, and the last message should be the one that ends the list.

The only list read is `getAll`, which selects every row of `Messages` for a `chatType` and returns it as a `Flow`. Room runs that query again whenever one of the queried tables changes, so a state update on one message in a chat of 5,000 loads all 5,000 messages with their attachments again. `MessageRepository.getMessages` passes this flow straight on, so its callers have no cheaper choice.

There is a second weakness that matters as soon as history is read in parts. `getAll` sorts by `timestamp` alone, and so does `getLastMessage` in the opposite direction. `updateNotSentMessages` gives every listed message the same timestamp, so ties are a normal result of this DAO's own work, and SQLite promises no order among tied rows.

Take two unsent messages A and B, inserted in that order, and stamp both with 500. Under the present queries `getAll` may list A and then B, while `getLastMessage` is free to return A, although B ends the list. Neither answer breaks the SQL, but together they contradict each other. With `rowid` as the second sort key, ascending in the list and descending in the lookup, the list is A, B and the last message is B.

I choose `rowid` over `id` as the tie-breaker because `id` is a string that probably carries no order, so sorting by it would shuffle messages the user typed one after another. `rowid` follows insertion, which is the order people expect. Room creates ordinary rowid tables, so the column is available without any change to the schema or a migration.

`rowid` has one property that callers should know about. The inserts use `REPLACE`, which deletes the old row and writes a new one, so a reinserted message gets a new `rowid` and moves behind the others with its timestamp. An `UPDATE` leaves `rowid` alone, so `updateNotSentMessages` keeps insertion order even if `ids` arrives in a different order. Both facts belong in the comments on those functions.

For the partial read, the obvious candidate is a live query with `LIMIT`. Its drawback is that it slides: with a limit of 50, each new message pushes the oldest loaded one out of the list while the user may be reading it. One-shot pages of older messages have a different drawback. They would not follow later changes, so a new attachment `url` from `refreshAttachment` or a used button would stay stale in every page but the newest.

So I model the loaded part as a window with a fixed start and an open end. `getWindow` observes every message whose timestamp is at or after `startTime`, in the same order as `getAll`. New messages join at the end, the start does not move by itself, and everything loaded stays live. A later change still reloads the window, but a window is normally much smaller than the chat.

The start is a time rather than a message id. If it were an id, deleting that message would leave the query without its reference point. A time also settles the tie problem at the boundary: the window includes its start, and the step backwards looks strictly before it, so a group of equal timestamps is always entirely inside or entirely outside. Nothing can be skipped between two steps.

`findWindowStart` works out where the window should begin. It takes the newest `limit` timestamps below `beforeTime` and returns the smallest of them. Suppose the timestamps are 100, 200, 200 and 300. With `Long.MAX_VALUE` and a limit of 2 it looks at 300 and one 200 and returns 200, so `getWindow` delivers three messages, because both tied ones belong to it. Calling it again with 200 returns 100, which covers the whole chat, and calling it with 100 returns null. Today the same chat can only be observed as all four messages at once.

The window can therefore hold more messages than `limit` asks for, and I accept that, since cutting a tied group would bring back the skipping. `MIN` over no rows yields null in SQL, so the return type is `Long?`, and null means there is nothing older. For an empty chat the caller can still observe a window starting at 0 and see the first message arrive. A negative `limit` means no limit in SQLite, so callers should pass a positive one.

A null from `findWindowStart` is only true at the moment of the call, and older messages may be inserted afterwards. `hasOlder` answers the same question as a `Flow<Boolean>`, so a screen can offer to load more without asking first and notice when that changes. It uses `EXISTS`, which stops at the first matching row instead of counting them all. Neither this query nor `findWindowStart` loads related rows, so they do not need `@Transaction`, and the header comment has to say that only reads of messages return `MessageWithAttachments`.

Every existing function keeps its signature, so the repository compiles unchanged and can move to the window when its screens are ready; any hand-written fake of this interface would have to implement the three new functions, which still has to be checked. Tests should run against an in-memory database. They should pin that `getAll` and `getLastMessage` agree after `updateNotSentMessages` stamps several messages, even with `ids` reversed, and that the 100, 200, 200, 300 example gives exactly the starts above. They should also cover a window that survives the deletion of its first message, a reinserted message moving behind its ties, and a second `chatType` whose rows never leak into the first.

@@ -1,7 +1,14 @@
 /*
  * Room queries over Messages, Attachments and Buttons, with reads filtered by chatType so several
- * chats share one table. Reads return MessageWithAttachments, which is why they carry
+ * chats share one table. Reads of messages return MessageWithAttachments, which is why they carry
  * @Transaction. Inserts use REPLACE, so reinserting an existing key overwrites the row.
+ *
+ * Messages of a chat are ordered by timestamp and then by rowid, so messages that share a
+ * timestamp keep the order in which they were inserted.
+ *
+ * A long chat can be read as a window, which holds every message from a start time up to the
+ * newest one. findWindowStart picks the start time, getWindow observes the window, and hasOlder
+ * tells whether anything lies before it.
  */
 package net.calmelor.feature.chat_impl.data.db.dao
 
@@ -28,11 +35,26 @@
         """
         SELECT * FROM Messages
         WHERE chatType = :chatType
-        ORDER BY timestamp ASC
+        ORDER BY timestamp ASC, rowid ASC
     """
     )
     @Transaction
     fun getAll(chatType: Int): Flow<List<MessageWithAttachments>>
+
+    /**
+     * The part of getAll whose timestamp is startTime or later, re-emitted in the same way. The
+     * start is a time and not a message, so the window survives the deletion of its first message
+     * and never splits messages that share a timestamp.
+     */
+    @Query(
+        """
+        SELECT * FROM Messages
+        WHERE chatType = :chatType AND timestamp >= :startTime
+        ORDER BY timestamp ASC, rowid ASC
+    """
+    )
+    @Transaction
+    fun getWindow(chatType: Int, startTime: Long): Flow<List<MessageWithAttachments>>
 
     /**
      * Matches attachments by fileName and returns how many rows changed, 0 when nothing matched.
@@ -41,14 +63,52 @@
     @Query("UPDATE Attachments SET url = :url WHERE fileName = :id")
     suspend fun refreshAttachment(id: String, url: String): Int
 
+    /**
+     * Start time for a window that reaches limit messages further back than beforeTime, or as far
+     * as the chat goes when fewer are left. Pass Long.MAX_VALUE to open a chat at its newest
+     * messages, and the current start time to extend a window. Returns null when the chat has
+     * nothing before beforeTime.
+     */
+    @Query(
+        """
+        SELECT MIN(timestamp) FROM (
+            SELECT timestamp FROM Messages
+            WHERE chatType = :chatType AND timestamp < :beforeTime
+            ORDER BY timestamp DESC
+            LIMIT :limit
+        )
+    """
+    )
+    suspend fun findWindowStart(chatType: Int, beforeTime: Long, limit: Int): Long?
+
     @Query("SELECT * FROM Messages WHERE id = :messageId LIMIT 1")
     @Transaction
     suspend fun find(messageId: String): MessageWithAttachments?
 
-    @Query("SELECT * FROM Messages WHERE chatType = :chatType ORDER BY timestamp DESC LIMIT 1")
+    /**
+     * The message that getAll lists last.
+     */
+    @Query(
+        """
+        SELECT * FROM Messages
+        WHERE chatType = :chatType
+        ORDER BY timestamp DESC, rowid DESC
+        LIMIT 1
+    """
+    )
     @Transaction
     suspend fun getLastMessage(chatType: Int): MessageWithAttachments?
 
+    /**
+     * Whether the chat holds messages older than startTime, re-emitted when Messages changes.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM Messages WHERE chatType = :chatType AND timestamp < :startTime)")
+    fun hasOlder(chatType: Int, startTime: Long): Flow<Boolean>
+
+    /**
+     * Messages with equal timestamps are read back in list order. Reinserting an existing id gives
+     * the row a new rowid, so the message moves behind the others that share its timestamp.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(messages: List<Message>)
 
@@ -90,7 +150,8 @@
     fun updateState(messageId: String, messageState: String, chatType: Int)
 
     /**
-     * Every listed message gets the same timestamp; an empty list matches no rows.
+     * Every listed message gets the same timestamp; an empty list matches no rows. The messages
+     * keep their rowid, so they stay in insertion order whatever the order of ids.
      */
     @Transaction
     @Query("UPDATE Messages SET timestamp = :startTime WHERE id IN (:ids) AND chatType = :chatType")
